The start walk covers only a first start: it clears the consent flag, clicks through the consent dialog and follows the splash to the main tabs. A returning user's start, where consent was already given, is never walked, so a splash that keeps asking or stalls after consent goes unnoticed. The walk also checks nothing. It saves pictures even if the dialog never appears or never closes, or if the splash opens something other than the main screen. Please add a walk for a later start with its own pictures, and make both walks fail when these screens do not behave as expected.

Today `start()` resets `WelComeActivity.USER_SERVICE_AGREE_KEY` to false and launches the manifest's launcher activity through `launch(app)`. It saves "1-splash-consent", clicks `R.id.a8m` in the splash's decor view and saves "2-splash". Then it waits for the next started activity and builds a `MainActivity` from that intent. Finally it clicks through every child of `mBottomNavigationView`, saving "3-main-<n>-<name>". The only output that says anything about the run is the println of `splash.isFinishing()` and the class name the splash opens. Nothing in the method asserts anything.

That leaves two gaps. The first is coverage. The app has two start paths, with consent not yet given and with consent already given, and only the first is exercised. The second path is what every returning user sees. The splash has to skip the dialog and move on to the main screen by itself. Nobody clicks `R.id.a8m` there, so `waitFor` is the only thing that tells whether the splash really goes on. The second gap is that the walk cannot fail for the reasons it exists. The splash might open some other activity, for example a login or the splash again. The code would still build `MainActivity` from that intent and save pictures named "3-main-…", and those pictures would be misleading. If the consent button were not on screen, the click would happen anyway, and the "1-splash-consent" picture would simply not show a dialog.

So I split the path after the splash into a helper, `walkMain(app, splash, prefix)`, that both walks share. It keeps the same wait, the same println and the same tab loop. The only difference is that the picture names start with a given prefix. Before it builds `MainActivity`, it asserts that the component the splash started is `MainActivity.class.getName()`. It also asserts that `mBottomNavigationView` has at least one child, because an empty bottom bar would otherwise save no tab pictures at all and say nothing. The tab labels move into a `TAB_NAMES` constant so both walks use one table. The fallback "tab" for extra children stays as it is.

For the dialog I add `consentShown(activity)`. It looks up `R.id.a8m` in the activity's decor view, exactly as the click does today, and reports whether that view exists and `isShown()`. In the first walk I assert it is true before the click and false after it. The second half rests on the consent view being part of the activity's window and being hidden or removed once agreed. That is probably so, since the existing code finds it in the decor view and saves "2-splash" as the state after the dialog, but it still has to be checked against the splash's layout handling. Using `isShown()` rather than visibility alone covers the case where the button stays visible but its parent panel is hidden.

The new walk, `restart()`, sets the agree key to true, launches the launcher activity the same way, and idles. It asserts that `consentShown` is false, saves "4-restart-splash" and then calls `walkMain` with the prefix "5-restart-main-". The numbering continues after the first walk, so the two sets of pictures sort one after the other in the same folder. Each Robolectric test runs with a fresh application, so the preference written in one test does not leak into the other. The `@Before` method starts a new content server and sets `ApiUrls` for each of them, so the second walk needs no setup of its own.

I considered adding the checks to `save` instead, for example refusing blank bitmaps. But `save` is shared by the other area walks, which call `StartApp.save(dir, activity, "account-…")` and `StartApp.save(dir, activity, "comic-browse-…")`. A new failure there would change what those walks do, so `save` stays untouched. `launch`, `idle` and `waitFor` also keep their signatures and behaviour, since they are package-level helpers those walks may reach for as well. `consentShown` is static like them, so it can be reused the same way. `walkMain` uses the instance field `dir`, so it is an instance method.

I also considered keeping one test method that restarts the app midway. Robolectric does not offer a clean second application start inside one test, and the consent flag is meant to be read at launch, so two separate test methods are simpler and closer to what a device does.

Here is an example. On a first start with four bottom tabs, the present walk saves 1-splash-consent, 2-splash and 3-main-1-shelf through 3-main-4-me, whatever the splash opened. With the new lines it saves the same files. It also stops with "the splash opens the main screen" if, say, the splash started a login activity instead of `MainActivity`. The later start is new and saves 4-restart-splash and then 5-restart-main-1-shelf through 5-restart-main-4-me. If the main screen had five children, the fifth picture would be 3-main-5-tab or 5-restart-main-5-tab, as the fallback already gives today.

There are a few edge cases. If the splash on a later start never starts anything, `waitFor` throws "timed out" after its 20 seconds, as it already does. That is the right failure for a splash that stalls after consent. The agree key must be written before `launch`, because the splash probably reads it in its creation path. Both tests keep that order. The println about `isFinishing()` stays informational and is not turned into an assertion. Whether the splash finishes itself or is left behind is not something the current code claims.

The first walk's comment about the consent dialog stays true. I add a matching comment for the later start. The class Javadoc now describes both walks and the extra picture names, so that the README's start command still matches what the class does.

The imports grow by the three static JUnit assertions. `assertEquals`, `assertFalse` and `assertTrue` come from JUnit, which the file already uses through `org.junit.Test`. Nothing else needs a new import. `View` and `R` are already imported and used the same way.

What the tests pin down after this is that a first start shows the consent dialog and closes it once agreed. A later start shows no dialog. Both starts lead to `MainActivity`, and its bottom bar has tabs to walk. Each of these screens is saved under a distinct, ordered name.

@@ -1,5 +1,8 @@
 package com.nornenix.ebook.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,9 @@
  * starts the content server on 127.0.0.1, points the app's base address at it, opens the manifest's
  * launcher activity as Android does after the Application's onCreate, follows the splash to the main
  * screen and saves a picture of each screen it shows (folder: -Dstartapp.dir, default
- * target/start-screens).
+ * target/start-screens). It walks a first start (consent dialog, pictures 1-3) and a later start with
+ * consent already given (no dialog, pictures 4-5), and fails if the dialog does not show and close as
+ * expected or the splash opens anything but the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,8 @@
 public class StartApp {
 
     private ContentServer server;
+    private static final String[] TAB_NAMES = {"shelf", "store", "category", "me"};
+
     private final File dir = new File(System.getProperty("startapp.dir", "target/start-screens"));
 
     @Before
@@ -68,21 +75,43 @@
         PrefsUtils.putBoolean(WelComeActivity.USER_SERVICE_AGREE_KEY, false);
         Activity splash = launch(app);
         idle();
+        assertTrue("the consent dialog shows on a first start", consentShown(splash));
         save(dir, splash, "1-splash-consent");
         splash.getWindow().getDecorView().findViewById(R.id.a8m).performClick();
         idle();
+        assertFalse("the consent dialog closes once agreed", consentShown(splash));
         save(dir, splash, "2-splash");
+        walkMain(app, splash, "3-main-");
+        System.out.println("screens: " + dir.getAbsolutePath());
+    }
+
+    @Test
+    public void restart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A later start: consent was given before, so the splash goes on without asking.
+        PrefsUtils.putBoolean(WelComeActivity.USER_SERVICE_AGREE_KEY, true);
+        Activity splash = launch(app);
+        idle();
+        assertFalse("no consent dialog on a later start", consentShown(splash));
+        save(dir, splash, "4-restart-splash");
+        walkMain(app, splash, "5-restart-main-");
+        System.out.println("screens: " + dir.getAbsolutePath());
+    }
+
+    /** Follows the splash to the main screen it opens and saves each bottom tab as prefix + "n-name". */
+    private void walkMain(Application app, Activity splash, String prefix) throws Exception {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getClassName());
+        assertEquals("the splash opens the main screen", MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        String[] names = {"shelf", "store", "category", "me"};
-        for (int i = 0; i < main.mBottomNavigationView.getChildCount(); i++) {
+        int tabs = main.mBottomNavigationView.getChildCount();
+        assertTrue("the main screen has bottom tabs", tabs > 0);
+        for (int i = 0; i < tabs; i++) {
             main.mBottomNavigationView.getChildAt(i).performClick();
             idle();
-            save(dir, main, "3-main-" + (i + 1) + "-" + (i < names.length ? names[i] : "tab"));
+            save(dir, main, prefix + (i + 1) + "-" + (i < TAB_NAMES.length ? TAB_NAMES[i] : "tab"));
         }
-        System.out.println("screens: " + dir.getAbsolutePath());
     }
 
     /** Starts the manifest's launcher activity as Android does (the package manager's launch intent). */
@@ -110,6 +139,12 @@
         }
     }
 
+    /** Whether the consent dialog's agree button is on screen in the activity's window. */
+    static boolean consentShown(Activity activity) {
+        View agree = activity.getWindow().getDecorView().findViewById(R.id.a8m);
+        return agree != null && agree.isShown();
+    }
+
     /** Draws the activity's window into dir/name.png (shared by the StartApp<Area> walks). */
     static void save(File dir, Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
